A dragon's hit handling has gaps. A dragon that is already down still takes hits, so every later hit spawns another explosion. Zero or negative damage is applied as well, and negative damage heals. Because the points are a short, a very large hit, or enough hits on a dead dragon, can wrap them to a positive value and bring the dragon back to life.

Hits should only ever lower the points, and damage of zero or less should do nothing. A lethal hit should leave the points at exactly 0 and spawn exactly one explosion. After that, further hits should be ignored. Tests that read the points after a lethal hit should see 0.

Today `hit` subtracts the damage straight into `hp` and then spawns an explosion whenever the result is 0 or below. It never asks whether the dragon was alive before the hit, and it never looks at the sign or size of the damage. The class comment says that once the points reach zero, update and paint do nothing. Nothing says the same of `hit`, and that is the gap.

The first consequence is repeated explosions. Game checks `player.isAlive()` before it calls `player.hit(e.getPower())`, so the player is probably safe. Opponent dragons are probably hit by the player's shots through some other path, and that guard still has to be checked there. If that path lacks it, a second shot reaching a downed opponent in a later update drives `hp` further below zero. Because `hp <= 0` still holds, a second explosion goes into Game's shared pool. Two shots in flight give two explosions for one death, and a few more could crowd the pool.

The second consequence is wrap-round. `hp` is a short, and `hp -= damage` narrows the int result back to a short without a word. Take a fresh dragon at 1000 and a hit of 40000. The result is -39000, which as a short becomes 26536. The dragon is then alive with more points than it started with, and no explosion is spawned. The same happens slowly on a dead dragon that keeps getting hit: once `hp` would pass -32768 it wraps round to a large positive value and `isAlive` turns true again. In general, any hit larger than the points plus 32768 wraps.

The third consequence is that negative damage heals. `hit(-50)` on 1000 gives 1050. No caller should mean that, and a power value that goes wrong somewhere would quietly make a dragon stronger.

I want all three handled in `hit` itself, not at every call site. The player path already guards with `isAlive`, but relying on each caller to remember that is how the opponent path probably went wrong. Putting the guard in `hit` covers the Game loop, the tests and any future caller together. So `hit` returns at once when the dragon is not alive or the damage is 0 or less. Checking `isAlive` rather than `hp == 0` also covers a test that sets `hp` to a negative value directly. Such a dragon counts as down and will not explode.

For the arithmetic I compare before subtracting. If `damage < hp`, the subtraction stays between 1 and `hp - 1`, so it fits in the short and cannot wrap. Otherwise the hit is lethal: `hp` is set to exactly 0 and the explosion is spawned in that same branch. One branch both kills and explodes, so a second explosion has no path. I considered widening to an int, subtracting and clamping afterwards. That works too, but the comparison says directly what a lethal hit is and needs no cast. Setting 0 rather than leaving the negative remainder also keeps every later reading of `hp` unambiguous.

With the new lines, a hit of 1000 on 1000 gives 0 and one explosion, as before. A further hit of 10 returns without touching anything, where today it gives -10 and a second explosion. A hit of 40000 on 1000 gives 0 and an explosion, where today it gives 26536 and nothing. A hit of -50 leaves 1000, where today it gives 1050. A hit of 300 on 1000 gives 700 either way.

One caller-visible difference is deliberate: after a lethal hit, `hp` reads 0 instead of a negative overshoot. The hp javadoc notes that tests read the field directly. If a test expects a particular negative value after an overkill, it would need to expect 0, which is the point of the change. `isAlive` is unchanged and still true only above 0, so the player death check in Game behaves the same. The explosion still uses the same kind, team, direction, level and position arguments.

Two comments become false and need mending. The class comment should say that non-positive damage is ignored, that the points stop at 0, that exactly one explosion is spawned, and that `hit` joins update and paint in doing nothing afterwards. The javadoc on `hp` should say that `hit` only lowers it and that a lethal hit leaves it at exactly 0, so it cannot wrap. The one-line comment above `hit` gets "one explosion" so it matches.

A test should pin down five things. First, two lethal hits in a row leave `hp` at 0 and add one explosion to the pool, not two. Second, `hit(40000)` on a fresh dragon makes `isAlive` false. Third, `hit(0)` and `hit(-50)` leave 1000. Fourth, an ordinary hit still subtracts exactly. Fifth, a dragon whose `hp` was set to a negative value directly spawns nothing when hit.

@@ -1,9 +1,10 @@
 /*
  * A dragon keeps hit points and a reload countdown, and each Game update calls update with the
  * held keys and later paint. The player, team 0, is steered through a 3x3 key table and fires
- * while FIRE is held. Opponents always move on their heading and turn back at the side walls. When
- * hit brings the points to zero or below, an explosion is spawned into Game's shared pool, and
- * from then on update and paint do nothing.
+ * while FIRE is held. Opponents always move on their heading and turn back at the side walls. A
+ * hit of zero or negative damage changes nothing. When a hit brings the points down to zero, they
+ * stop at 0, exactly one explosion is spawned into Game's shared pool, and from then on hit,
+ * update and paint do nothing.
  */
 package dragon;
 
@@ -26,7 +27,9 @@
 	private final static byte[] KEY_DIRS =
 	{ DIR_UP_LEFT,DIR_UP,DIR_UP_RIGHT,DIR_LEFT,-1,DIR_RIGHT,DIR_DOWN_LEFT,DIR_DOWN,DIR_DOWN_RIGHT };
 	/**
-	 * Starts at 1000; isAlive is true while it stays above 0, and the tests read it directly.
+	 * Starts at 1000; isAlive is true while it stays above 0, and the tests read it directly. hit
+	 * only lowers it, and a lethal hit leaves it at exactly 0 rather than below, so it cannot wrap
+	 * round to a positive value however large the damage or however often a downed dragon is hit.
 	 */
 	short hp;
 	/**
@@ -47,12 +50,26 @@
 		return hp > 0;
 	}
 
-	// take damage off the hit points; a dragon brought down leaves an explosion where it was
+	// take damage off the hit points; a dragon brought down leaves one explosion where it was
 	void hit(int damage)
 	{
-		hp -= damage;
-		if (hp <= 0)
+		// A dragon already down, or set to 0 or below directly, takes no more hits. Otherwise every
+		// later hit on it, for example from a shot still in flight, would spawn another explosion.
+		// Damage of 0 or less is no hit at all and must not heal.
+		if (!isAlive() || damage <= 0)
 		{
+			return;
+		}
+		// Comparing first keeps the subtraction inside the short. Subtracting straight in would
+		// wrap a hit larger than the points plus 32768 round to a positive value, leaving the
+		// dragon alive with no explosion.
+		if (damage < hp)
+		{
+			hp -= damage;
+		}
+		else
+		{
+			hp = 0;
 			Game.spawn(Enemy.KIND_EXPLOSION, NO_TEAM, direction, level, SENTINEL, x, y);
 		}
 	}
